When the chatbot drawer layout is missing several of the views it needs, binding it fails on the first missing one and names only that id. Whoever fixes the layout then rebuilds, runs again and finds the next missing id, one at a time. Binding should report every missing view of this layout in a single failure, in the order they are looked up.

When only one view is missing, the message must stay exactly as it is today. The app bar's own children should be bound only once all of this layout's own views have been found.

Today bind walks a labelled block. It looks up app_bar_janja_drawer, logouttohomeimage, logouttohomelay and nav_view in that order, storing each id in the local `id` first. The first lookup that returns null breaks out of the block. After the block, the resource name of whatever `id` last held goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names one view, and the views after it are never even checked.

That is the gap. If a layout variant lacks both the logout image and the navigation view, the first failure names logouttohomeimage. Once that is fixed, the next failure names nav_view. Each round costs a build and a launch. The binding already knows every id it needs, so it can check them all and name them together.

I want to restructure bind into two phases. First, look up every id of this layout and add the ids that come back null to a list, in the same order as today. Then, if the list is not empty, throw one NullPointerException built from it. A small private helper builds that exception. It joins the resource names with ", ". For exactly one missing id it keeps the existing wording, "Missing required view with ID: " plus the name. For more than one it uses "Missing required views with IDs: " plus the joined names. Keeping the single-id text unchanged matters because anything that matches on that message today, in tests or crash grouping, keeps working in the common case.

The labelled block with `break missingId` exists only to jump to a single throw site. With collection instead of early exit, it has no purpose, and neither does the reused `id` variable. I will pass the R.id constants straight to findChildViewById and to the list. That removes the comment about `id` still holding the last id tried, which would otherwise become false. I also considered keeping the label and only replacing the breaks with list additions. That would leave a label with no break and a block that no longer means anything, so a plain sequence of lookups reads better.

The nested HomeToolbarBinding.bind is the awkward part. It checks the app bar container's own children and throws its own exception, naming its own id, on the first one missing. Those ids belong to that class, and I don't want to reach into it. That method can only run once the container itself has been found. If I call it in the middle of the lookups, as today, a missing toolbar child would throw before the logout views and the navigation view are checked, and the collection would be incomplete. So I move that call after the missing-id check. A root that fails on both counts then reports this layout's missing views first. Once those are fixed, the nested exception appears as it does today. This is an ordering difference callers could notice. The task states it, and I will rewrite the comment above the call to say so.

The cast of rootView to DrawerLayout moves with it, after the missing-id check. Today the cast sits between the toolbar binding and the logout lookups, so a root of the wrong class with missing logout views throws ClassCastException. After the change, the same root reports the missing views as a NullPointerException first, and the cast fails only once they are present. That is consistent with the goal of reporting everything this layout can check without casting. The constructor call at the end is unchanged, and it still receives the root cast to DrawerLayout and the toolbar binding.

Take an example. The root has the app bar container with all its children, but it lacks logouttohomeimage and nav_view. Under the present lines, bind breaks at logouttohomeimage and throws "Missing required view with ID: …:id/logouttohomeimage", and nav_view is never looked up. Under the new lines, both lookups return null, the list holds those two ids in order, and the helper throws "Missing required views with IDs: …:id/logouttohomeimage, …:id/nav_view". The names come from getResources().getResourceName, the same call that produces the name today.

A second example: only logouttohomelay is missing. Today bind throws "Missing required view with ID: …:id/logouttohomelay". With the change, the list has one entry, so the helper takes the singular branch and produces exactly the same text. That is the case a test should pin most firmly, next to the two-id case and the all-present case that returns a binding.

The caller that inflates this layout through inflate and then reads homeToolbar, menuIcon, logoutLayout, drawerLayout and navView is unaffected. The public fields, the constructor arguments, inflate and getRoot do not change. Only the failure path differs, and only when more than one view is missing or the nested toolbar binding or the cast to DrawerLayout would also have failed.

Edge cases deserve a look. If the app bar container is missing, its id goes into the list and HomeToolbarBinding.bind is never reached, because the throw comes first. The appBarBinding local is therefore non-null wherever it is passed on. If every id is missing, the message names all four in lookup order, starting with app_bar_janja_drawer. The helper iterates a List<Integer> with an int loop variable, so the ids are unboxed before getResourceName, which takes an int.

The change needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. The header comment at the top of the file says bind lets HomeToolbarBinding bind the container's children before looking up the remaining views, and that the first missing id ends binding. Both statements become false, so I will rewrite that paragraph to describe the two phases and the combined message.

A test should inflate or construct roots with chosen views absent and check four things. One missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A missing toolbar child alone still surfaces the exception from HomeToolbarBinding. A missing toolbar child together with a missing logout view now reports the logout view first.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_chatbot_drawer layout, whose root is a DrawerLayout, to typed fields,
  * including a nested HomeToolbarBinding for the app bar container. inflate creates the layout and
- * passes its root to bind. bind finds the app bar container and lets HomeToolbarBinding bind that
- * container's children, then looks up the remaining views. The first missing id ends binding with
- * an exception that names it.
+ * passes its root to bind. bind first looks up every view of this layout, the app bar container
+ * included, and if any are missing throws one exception that names all of them in lookup order.
+ * Only when all of them are present does it let HomeToolbarBinding bind that container's children.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerChatbotBinding implements ViewBinding {
 
@@ -76,45 +79,66 @@
   }
 
   public static DrawerChatbotBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_janja_drawer;
-      final View appBarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (appBarBinding == null) {
-        break missingId;
+    // Every view of this layout is looked up before anything throws, so that one exception can
+    // name all of the views that are missing, not only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View appBarBinding = ViewBindings.findChildViewById(rootView, R.id.app_bar_janja_drawer);
+    if (appBarBinding == null) {
+      missingIds.add(R.id.app_bar_janja_drawer);
+    }
+
+    final AppCompatImageView logoutToHomeImage =
+        ViewBindings.findChildViewById(rootView, R.id.logouttohomeimage);
+    if (logoutToHomeImage == null) {
+      missingIds.add(R.id.logouttohomeimage);
+    }
+
+    final LinearLayout logoutToHomeLayout =
+        ViewBindings.findChildViewById(rootView, R.id.logouttohomelay);
+    if (logoutToHomeLayout == null) {
+      missingIds.add(R.id.logouttohomelay);
+    }
+
+    final NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // HomeToolbarBinding binds the container's own children, only once every view of this layout
+    // has been found. If one of them is missing, that method throws its own exception naming its
+    // own id, and the exception passes straight out of this bind.
+    final HomeToolbarBinding binding_appBarBinding = HomeToolbarBinding.bind(appBarBinding);
+
+    // The drawer is the root view itself. findChildViewById searches only below the root, so the
+    // root is cast directly here, and a root of another class throws ClassCastException.
+    final DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new DrawerChatbotBinding((DrawerLayout) rootView, binding_appBarBinding, drawerLayout,
+        logoutToHomeImage, logoutToHomeLayout, navView);
+  }
+
+  /**
+   * Builds the exception naming the ids in missingIds, in the order they were looked up. A single
+   * id gets the message "Missing required view with ID: " and its name; several ids are named
+   * together, separated by commas.
+   */
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // HomeToolbarBinding binds the container's own children. If one of them is missing, that
-      // method throws its own exception naming its own id, and the exception passes straight out
-      // of this bind.
-      final HomeToolbarBinding binding_appBarBinding = HomeToolbarBinding.bind(appBarBinding);
-
-      // The drawer is the root view itself. findChildViewById searches only below the root, so the
-      // root is cast directly here, and a root of another class throws ClassCastException.
-      final DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.logouttohomeimage;
-      final AppCompatImageView logoutToHomeImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoutToHomeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.logouttohomelay;
-      final LinearLayout logoutToHomeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoutToHomeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      final NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      return new DrawerChatbotBinding((DrawerLayout) rootView, binding_appBarBinding, drawerLayout,
-          logoutToHomeImage, logoutToHomeLayout, navView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so the message names the view that was missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
